Drivers can only be navigated straight from a start point to a destination. The navigation helper always opens the built-in navigation page with no intermediate stops, so when a trip has to pass through somewhere first, such as a second pickup or a required checkpoint, the driver has to navigate leg by leg or ignore the stop. Callers should be able to supply an ordered list of stops and get one continuous route through them. They should also get a spoken prompt when each stop is reached. Every existing way of starting navigation should behave exactly as it does today.

Today every route opened by this class is built the same way. A start Poi and an end Poi are made from `mNaviStartLatLngs` and `mNaviEndLatLngs`, and `AmapNaviParams` is constructed with `null` in its second argument. The comment next to it says plainly that the null means no way points. The SDK constructor already accepts a list of `Poi` in that position, so the gap is entirely on our side: no start method takes intermediate points and no show method forwards any.

The cause is just that the helper was written for the common two-point case. The order context, step, status and request code all flow through fields into the params and the bundle, and the `needDestoryNavi` flag is passed in as a method argument. Nothing carries stops, so a business flow that needs one has no way to express it.

I want a new public `startNavi` overload that takes the same order context as the nine-argument variant, plus an ordered `List<NaviLatLng>` of stops. I put the list between the start and end coordinates, because start, stops, end reads naturally. There is also a practical reason for that position. If the list came after `endLatLng`, it would sit where the existing overload has `String endPoiId`, and any current caller passing a literal `null` there would become ambiguous and stop compiling. At position three, existing calls pass a `NaviLatLng` variable, which cannot match a `List` parameter, so overload resolution for every current call stays exactly as it is. The new overload does not take a POI id. Its end point is built from coordinates with an empty id, which is the same as the `AppConfig.getUsePOI()` fallback in the existing variant.

The obvious alternative is to store the stops in a new field, the way everything else is stored. I deliberately avoid that. The three-argument `startNavi` keeps whatever earlier calls left in the fields. If stops lived in a field, a `CNaviUtils` instance first used with stops and later reused for a plain trip would silently route through the old stops. Callers do create fresh instances, as in `new CNaviUtils()` before `startNavi(getActivity(), ...)`, but I don't want correctness to depend on that habit. So the stops travel as a method argument. `showRouteActivity` gains a three-argument form that takes them. The old two-argument `showRouteActivity(String, boolean)` stays and simply delegates with `null`, so none of the existing start methods need to change.

I only extend `showRouteActivity`, not `showSCTXRouteActivity`. The SCTX path recalculates the route on present and tears down the drive manager on exit. It is used by `startNaviNotDestoryNavi`, whose current caller passes no stops. Adding stops there would mean a second new public method with no present consumer. If a business flow later needs stops with that behaviour, the same parameter can be threaded through.

The input list needs sanitising before it reaches the SDK. A small helper, `filterWayLatLngs`, drops `null` entries and returns `null` when nothing usable remains, whether the list was null, empty, or all nulls. Returning `null` rather than an empty list matters: with no usable stops, the params are then built with exactly the same `null` the code passes today. The "no stops" case is therefore not merely similar to the old behaviour, it is the same call. When stops do survive, each becomes a `Poi` with an empty name, its coordinates and a `null` id, matching how the start Poi is built.

Two examples. Take a trip from A to B with stops `[S1, null, S2]`. Today there is no way to express this at all. With the new lines, the filtered list is `[S1, S2]`, and two Pois are passed to `AmapNaviParams` in that order. Now take the same trip with an empty stop list, or the existing `startNavi(activity, A, B)`. Under both the present and the new lines, the second constructor argument is `null`, and the bundle holds the same keys with the same values as before.

The bundle is the only context `SubNaviActivity` receives. It already carries `start_list` and `end_list`, so it should also carry the stops. Otherwise the hosting activity cannot know the route passes through anywhere. I add a new `way_list` key holding the filtered `ArrayList<NaviLatLng>`, and only when stops exist. This does not disturb any existing key or value, and `SubNaviActivity` probably ignores keys it does not read. It still has to be checked whether it ever rebuilds a route from `start_list` and `end_list` alone, because that would drop the stops on a recalculation. `NaviLatLng` is already put with `putSerializable`, so an `ArrayList` of them is serializable too.

Because `setUseInnerVoice(false)` turns off the SDK's own voice, spoken feedback is our responsibility. `onArriveDestination` already speaks a fixed phrase through `SpeakStrategyManager` at priority 5, but `onArrivedWayPoint` is empty. Once stops exist, a driver would hear nothing on reaching one. I make it speak "到达途经点" at the same priority, for the same reason. This callback only fires on routes with stops, so it cannot change anything for current trips.

`getCustomNaviView` and the other callbacks keep reading `mOrder`, `mStep` and `mActivity`. The new overload assigns all of them exactly as the nine-argument variant does, including `mStatus`, `mFromTravel` and `mRequestCode`. So the custom bottom bar, the request code and the bundle's order fields behave identically on routes with stops. The debug toast only fires when a POI id is sent, and the new overload always sends an empty id.

A test should pin down the following. With a null, empty or all-null stop list, the params are built with a null way-point argument and the bundle has no `way_list` key. With `[S1, null, S2]`, two Pois arrive in order and `way_list` holds exactly `[S1, S2]`. The three-argument and nine-argument `startNavi` calls still compile and produce the same params as before. `onArrivedWayPoint` speaks once at priority 5, whatever its integer argument.

@@ -34,6 +34,9 @@
 import com.amap.api.navi.AmapPageType;
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导航工具类
@@ -101,6 +104,33 @@
         } else {
             showRouteActivity("", true);
         }
+    }
+
+    /**
+     * 开启带途经点的UI导航
+     * Way points are visited in list order. Null entries are skipped, and a null or empty list
+     * navigates straight from start to end. The end point is built from coordinates only.
+     *
+     * @param activity
+     * @param startLatLng
+     * @param wayLatLngs  途经点坐标，按顺序经过
+     * @param endLatLng
+     * @param order
+     * @param fromTravel
+     * @param step
+     * @param orderStatus
+     * @param requestCode
+     */
+    public void startNavi(Activity activity, NaviLatLng startLatLng, List<NaviLatLng> wayLatLngs, NaviLatLng endLatLng, Order order, boolean fromTravel, int step, int orderStatus, int requestCode) {
+        mActivity = activity;
+        mNaviStartLatLngs = startLatLng;
+        mNaviEndLatLngs = endLatLng;
+        mStatus = orderStatus;
+        mStep = step;
+        mFromTravel = fromTravel;
+        mOrder = order;
+        mRequestCode = requestCode;
+        showRouteActivity("", wayLatLngs, true);
     }
 
     /**
@@ -156,15 +186,44 @@
 
     }
 
+    /**
+     * Drops null entries from the way point list. Returns null when nothing usable remains, so
+     * the route is then built exactly as a plain start-to-end route.
+     */
+    private ArrayList<NaviLatLng> filterWayLatLngs(List<NaviLatLng> wayLatLngs) {
+        if (wayLatLngs == null || wayLatLngs.isEmpty()) {
+            return null;
+        }
+        ArrayList<NaviLatLng> result = new ArrayList<NaviLatLng>();
+        for (NaviLatLng wayLatLng : wayLatLngs) {
+            if (wayLatLng != null) {
+                result.add(wayLatLng);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     private void showRouteActivity(String endPoiId, boolean needDestoryNavi) {
+        showRouteActivity(endPoiId, null, needDestoryNavi);
+    }
+
+    private void showRouteActivity(String endPoiId, List<NaviLatLng> wayLatLngs, boolean needDestoryNavi) {
         // mNaviStartLatLngs and mNaviEndLatLngs must already be set by a start method, or these
         // dereferences throw. The start Poi carries no id, and the end Poi carries endPoiId, which
         // may be empty.
         Poi start = new Poi("", new LatLng(mNaviStartLatLngs.getLatitude(), mNaviStartLatLngs.getLongitude()), null);
         Poi end = new Poi("", new LatLng(mNaviEndLatLngs.getLatitude(), mNaviEndLatLngs.getLongitude()), endPoiId);
-        // The null argument means no way points. The route goes straight from start to end in
-        // driver mode, opening on the navigation page.
-        AmapNaviParams amapNaviParams = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
+        ArrayList<NaviLatLng> wayLatLngList = filterWayLatLngs(wayLatLngs);
+        List<Poi> ways = null;
+        if (wayLatLngList != null) {
+            ways = new ArrayList<Poi>();
+            for (NaviLatLng wayLatLng : wayLatLngList) {
+                ways.add(new Poi("", new LatLng(wayLatLng.getLatitude(), wayLatLng.getLongitude()), null));
+            }
+        }
+        // A null ways list means no way points, and the route goes straight from start to end.
+        // Otherwise it passes each way point in order. Driver mode, opening on the navigation page.
+        AmapNaviParams amapNaviParams = new AmapNaviParams(start, ways, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
         amapNaviParams.setUseInnerVoice(false); // true表示语音播报使用高德内置，false表示不使用内置语音播报
         amapNaviParams.setRequestCode(mRequestCode);
         amapNaviParams.setShowCrossImage(AppConfig.getShowNaviCross());
@@ -179,6 +238,10 @@
         bundle.putSerializable("order_key", mOrder);
         bundle.putInt("step", mStep);
         bundle.putInt("status", mStatus);
+        // Way points are put only when there are any, so plain routes keep the same bundle keys.
+        if (wayLatLngList != null) {
+            bundle.putSerializable("way_list", wayLatLngList);//途经点坐标
+        }
         // This flag reaches SubNaviActivity only through the bundle. The two show methods differ
         // in the value they pass.
         bundle.putBoolean("needDestoryNavi", needDestoryNavi);
@@ -335,7 +398,8 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        // Inner voice is disabled, so way point arrival is announced like arrival at the destination.
+        SpeakStrategyManager.getInstance().speak("到达途经点", 5);
     }
 
     @Override
